The crop overlay ignores the circle option. When the crop screen is opened for a circular crop, the highlight still shows a plain rectangle: the corners of the square stay undarkened and the orange outline is square. The user cannot see that only a round area is meant. The overlay should show the crop as the oval inscribed in the crop rectangle, with everything outside that oval darkened and the outline drawn as the oval. Rectangular crops must look exactly as they do now, and the reported crop rectangle in image pixels must not change.

Today `setup` receives a `circle` flag along with `imageRect`, `maintainAspectRatio` and `aspect`, and uses none of them. It only copies the matrix and keeps the crop rectangle. The comment above it groups all four under "would bound the crop when it is moved or resized". That is true of the other three but not of `circle`, which is really about how the crop looks. `draw` then always treats the crop as a rectangle. When focused, it builds a path from the full view bounds added clockwise and the mapped crop rectangle added counter-clockwise, fills that with the grey focus paint, and then strokes the rectangle with the orange outline paint.

CropImage passes `mCircleCrop` straight into `setup`, so the circle mode reaches this class and is simply lost. The result is that a circular crop looks identical to a square one.

What the circle mode needs is a different outline shape. Both places that use the crop shape need it: the hole in the darkening path and the stroked outline. I want the hole and the outline to stay in step, so I will store the flag as `mCircle` in `setup` and route the hole through a small private helper. The helper adds either an oval or a rectangle for the mapped crop with a given direction. The outline then picks `drawOval` or `drawRect` on the same `drawRect` with the same flag.

The darkening mechanism can stay exactly as it is. The outer rectangle is added clockwise and contributes winding +1. The inner shape is added counter-clockwise and contributes −1, so its inside nets to zero under WINDING and is left clear. `Path.addOval` takes the same RectF and Direction arguments as `addRect`, so the oval drops into the same scheme with no change to the fill type.

I considered clipping the canvas to the oval and filling with an inverse clip instead. The existing path approach already works and keeps the drawing in one call, so I stay with it. I also keep the oval inscribed in whatever rectangle the caller gives rather than forcing it into a square. If the crop rectangle is not square, the overlay shows an ellipse. That honestly reflects the rectangle the caller chose, and this view does not resize the crop anyway.

`getCropRect` and `getDrawRect` stay as they are. The crop handed back in image pixels is still the bounding rectangle, which is what CropImage reads for `srcRect` and for its saved result. How the circle is applied to the output pixels is up to the caller and probably already happens there. So nothing a caller receives changes; only the picture on screen does.

The class comment says the view is "the crop rectangle over the image", and the `setup` comment lumps `circle` in with the bounding parameters. Both become inaccurate once the oval is drawn. I will rewrite them to say that a circle crop shows the inscribed oval while the reported pixels remain the rectangle, and I will take `circle` out of the list of parameters that go unused.

Take a crop rectangle of (0, 0, 100, 100) under an identity matrix, focused, with `circle` true. Today the point (5, 5) is inside the rectangular hole, so it is not darkened, and the outline is the square's four edges. With the change, (5, 5) lies about 63.6 pixels from the centre (50, 50), which is outside the oval of radius 50. It gets winding +1 and is darkened. The outline is the circle touching the midpoints of the four edges. The point (50, 50) is clear in both cases. With `circle` false, the path and the outline are built exactly as now, so a rectangular crop draws the same pixels as before.

The hidden state still returns before anything is drawn, so `ENTIRE` mode stays blank. An unfocused circular crop draws only the oval outline, without darkening, which mirrors the rectangular behaviour.

A test should pin the winding result for a circle crop: a corner point of the rectangle is covered by the darkening path, and the centre is not. It should also check that with `circle` false the corner stays clear. Finally, it should check that `getCropRect` returns the same integer rectangle whether or not `circle` is set.

@@ -10,7 +10,8 @@
 
 /**
  * The crop rectangle over the image: kept in image pixels and drawn through the image matrix,
- * with the outside darkened while it has focus, and an outline.
+ * with the outside darkened while it has focus, and an outline. A circle crop is drawn as the
+ * oval inscribed in the rectangle.
  */
 public class HighlightView {
 
@@ -19,6 +20,7 @@
     private RectF mCropRect;
     private boolean mHidden;
     private boolean mIsFocused;
+    private boolean mCircle;
     private final Paint mFocusPaint = new Paint();
     private final Paint mOutlinePaint = new Paint();
 
@@ -32,13 +34,15 @@
     }
 
     /**
-     * imageRect, circle, maintainAspectRatio and aspect would bound the crop when it is moved or
-     * resized; this view offers neither, so the crop stays as given.
+     * imageRect, maintainAspectRatio and aspect would bound the crop when it is moved or
+     * resized; this view offers neither, so the crop stays as given. With circle set, the crop
+     * is shown as the oval inscribed in cropRect; the crop reported in pixels stays cropRect.
      */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle,
             boolean maintainAspectRatio, float aspect) {
         mMatrix = new Matrix(m);
         mCropRect = cropRect;
+        mCircle = circle;
     }
 
     public void setHidden(boolean hidden) {
@@ -68,10 +72,23 @@
         if (mIsFocused) {
             Path outside = new Path();
             outside.addRect(0, 0, mView.getWidth(), mView.getHeight(), Path.Direction.CW);
-            outside.addRect(drawRect, Path.Direction.CCW);
+            addCropShape(outside, drawRect, Path.Direction.CCW);
             outside.setFillType(Path.FillType.WINDING);
             canvas.drawPath(outside, mFocusPaint);
         }
-        canvas.drawRect(drawRect, mOutlinePaint);
+        if (mCircle) {
+            canvas.drawOval(drawRect, mOutlinePaint);
+        } else {
+            canvas.drawRect(drawRect, mOutlinePaint);
+        }
+    }
+
+    /** Adds the crop's shape to path: the inscribed oval for a circle crop, else the rectangle. */
+    private void addCropShape(Path path, RectF drawRect, Path.Direction dir) {
+        if (mCircle) {
+            path.addOval(drawRect, dir);
+        } else {
+            path.addRect(drawRect, dir);
+        }
     }
 }
